When the login reply carries a status other than 0 or 1, or when handling a reply throws, the owner sync stream gets neither a value nor an error, so subscribers wait forever. Every such reply should end the stream with an error that reaches the subscriber, and an unknown status should be named in the message. Status 0 and successful logins should behave as they do now.

The reply handler reads one status byte and switches on it. Status 0 turns a char from the packet into a SocketException and passes it to onError, and status 1 carries the login result and finishes with emitter.onNext and emitter.onComplete. There is no branch for anything else, and the comment above the switch even admits that the stream then neither completes nor errors. A second silent path sits beside it: anything thrown while the reply is being handled leaves onComplete towards whoever invoked the listener, and the emitter never hears of it.

Both gaps have the same effect. A Flowable built on this source just hangs, and ReceiptNftHandler creates one directly from it, so a receipt flow can stall on a login that has already been answered. Since a reply has arrived, there is probably no later transport error to release the subscriber either. The emitter is the only channel the subscriber has, so both outcomes belong there.

For the unknown status I add a default branch that raises an IllegalStateException containing the value. I don't reuse SocketException, because here it is built from a code the server sent, and inventing a code could collide with a real one. For thrown exceptions I move the switch into a private method on the listener and let onComplete call it inside a try block whose catch forwards to emitter.onError. The default branch can then simply throw, and one place covers both cases. Wrapping the whole switch in place would do the same, but it would re-indent all of the login handling for no gain. The super.onComplete call stays first and outside the try, since it is not part of reading the reply.

Take a reply whose status byte is 2. Today the switch matches nothing, the method returns, and the subscriber sees no signal at all. With the new code it receives an IllegalStateException reading "Unexpected login reply status: 2". Now take status 0 with the char missing: if readChar throws on an exhausted buffer, as it probably does, that exception currently escapes the listener, whereas afterwards it arrives through emitter.onError. A well-formed status 0 still delivers the same SocketException, and a good status 1 reply still emits the owner once and completes.

I catch Exception rather than Throwable, so serious VM errors keep propagating. If handling fails partway through a successful reply, whatever was already set on the owner stays set, exactly as now; only the missing signal is cured. Error consumers downstream should be checked for an assumption that every failure is a SocketException, because that does not hold. Tests should pin down status 2 giving one error and no value, a throwing read giving that same exception to the subscriber, and statuses 0 and 1 keeping their present signals.

@@ -85,10 +85,24 @@
             @Override
             public final void onComplete(PacketBuffer packet) {
                 super.onComplete(packet);
+                // No further reply follows this one, so a failure while handling it has to reach
+                // the subscriber here, or the stream would never end.
+                try {
+                    handleLoginReply(packet);
+                } catch (Exception e) {
+                    emitter.onError(e);
+                }
+            }
+
+            /**
+             * Reads the login reply and ends the stream. Anything thrown here is passed to the
+             * emitter by onComplete.
+             */
+            private void handleLoginReply(PacketBuffer packet) {
                 // The first byte is a status. 0 carries an error code read as a char, and 1
-                // carries the login result. Any other value returns without emitting, so the
-                // stream neither completes nor errors.
-                switch (packet.readByte()) {
+                // carries the login result. Any other value is reported as an error.
+                byte status = packet.readByte();
+                switch (status) {
                     case 0:
                         onError(new SocketException(packet.readChar()));
                         return;
@@ -141,6 +155,11 @@
                         emitter.onNext(owner);
                         emitter.onComplete();
                         break;
+                    default:
+                        // The layout behind an unknown status is not known, so nothing more is
+                        // read from the packet and the owner is left untouched.
+                        throw new IllegalStateException(
+                                "Unexpected login reply status: " + status);
                 }
             }
         });
